Resetting the ten list lines on the admin panel is written out by hand several times in the tuner class. The code that blanks the line texts appears three times, the highlight reset is ten near-identical calls, and the title handling for the iPod and net radio sources is the same block twice apart from its console line. Any change to the list layout has to be repeated in each copy, and a missed one leaves stale lines on the panel. Please remove this repetition. Panel messages, their order and the console output must stay exactly as they are.

The ten list lines on the admin panel have two kinds of state: a text, sent as a ^TXT message to fields 11 to 20, and a highlight, sent as a channel on or off to channels 11 to 20. Resetting either of them is a single idea, but the code spells it out each time. The text reset is a loop that appears in the branch taken when a cursor response contains a P, again in the title branch for nBand 3, and once more in the title branch for nBand 4. The highlight reset in updateListFeedback is ten literal calls.

The cause is plain copying. All three loops run i from 0 to 9 and build the same string from i+11, so nothing in them depends on where they stand. The two title branches go further: both write the title to field 1 and field 8 and then blank the list. The only real difference between them is the console text, "Current IPOD Song: " against "Current Net station: ". If the list ever moves to other fields or gains a line, there are three loops and one run of calls to find, and a forgotten one shows up only as leftover text or a stuck highlight on a panel.

I put the text reset into a small private method, clearListText, next to updateListFeedback, since the two deal with the same ten lines. The P branch and the title branch then each make one call. Inside updateListFeedback the ten calls become a loop with the same 0 to 9 counter and the same i+11 offset, so the two resets read alike. The existing comment there, that all ten channels are cleared before one is lit, stays true.

I consider folding both resets into one method that clears text and highlights together, and decide against it. The comment in the P branch says that it blanks the fields and stops, so the highlight is left unchanged. A combined reset would send ten extra channel messages there and switch off a highlight that stays on today. The same holds for titles, which blank texts but never touch the channels. Keeping the two apart preserves that, and I note it in a comment inside clearListText so the next reader does not merge them.

A wider helper that sends any text to any field is also tempting, because the pattern of filling tpMsg and then sending it runs through the title code as well. It would pull in messages that have nothing to do with the list and make the change harder to check. I leave tpMsg and the two title messages as they stand and only remove the second copy of them.

For the title branch the condition becomes nBand == 3 || nBand == 4, with a short inner if that picks the console line. The outer test matters: a plain else for net radio would start showing titles for every other source, whereas today a value such as 1 or 2 sends nothing. I keep both console strings whole rather than assembling them from pieces, so they remain easy to search for. The print still comes before the panel messages, as it does now.

Take nBand at 3 and a title text of Blue. The present lines print "Current IPOD Song: Blue", send "^TXT-1,1&2,Blue" and "^TXT-8,1&2,Blue", and then ten blanks from "^TXT-11,1&2," to "^TXT-20,1&2,", twelve messages in all. The new lines take the joined branch, print the same text, send the same two title messages, and clearListText sends the same ten blanks in the same order. With nBand at 4 only the console line differs, before and after.

For the highlight, take updateListFeedback(4). Today it sends false to channels 11 through 20 in ascending order and then true to 14. The loop gives 11 for i at 0 and 20 for i at 9, so the order and the eleven calls are identical. With an item of 0 the final range check fails, and only the ten false calls go out, in both versions.

Once the loops are gone, the counter i declared at the top of processResponse has no job left, because each remaining loop declares its own, so that declaration goes too. The blanking no longer passes through tpMsg, so after a title that variable ends up holding the field 8 message instead of the last blank. It is a local, and nothing after the blanking in either branch reads it. Failures in a send still reach the enclosing try, since clearListText catches nothing itself.

SVTunerMgr calls processResponse and handleButtonEvent on its tuner instance, and neither signature changes; the new method is private. A test should record the calls that reach the panel and compare whole sequences: a cursor response with a P gives exactly ten blanks and no channel calls, a title gives twelve messages for nBand 3 and 4 and none for 1 or 2, and a highlight of 1, 10 and 0 covers both ends of the range and the all-off case. The statics on SVTunerMgr probably make that recording the awkward part.

@@ -623,7 +623,6 @@
 		String msg = "";
 		String tpMsg = "";
 		int ptr = 0;
-		int i = 0;
 
 		try {
 		
@@ -671,10 +670,7 @@
 					if (resp.indexOf("P") > 0) {
 						// A cursor response with a P after its first character blanks list fields
 						// 11-20 and stops, so the highlight is left unchanged.
-						for (i=0; i<10; i++) {
-							tpMsg = "^TXT-" + (i+11) + ",1&2,";
-							SVTunerMgr.sendMsgtoAdminTP(tpMsg);
-						}
+						clearListText();
 
 						return;
 					}
@@ -740,32 +736,18 @@
 				
 				// Titles are shown only for the IPOD (3) and NETRADIO (4) sources. They are
 				// written to fields 1 and 8, and list fields 11-20 are blanked.
-				if (nBand == 3) {
-					System.out.println("Current IPOD Song: " + msg);
+				if (nBand == 3 || nBand == 4) {
+					if (nBand == 3)
+						System.out.println("Current IPOD Song: " + msg);
+					else
+						System.out.println("Current Net station: " + msg);
 					// Send Text info to TP
 					tpMsg = "^TXT-1,1&2," + msg;
 					SVTunerMgr.sendMsgtoAdminTP(tpMsg);
 					tpMsg = "^TXT-8,1&2," + msg;
 					SVTunerMgr.sendMsgtoAdminTP(tpMsg);
 		
-					for (i=0; i<10; i++) {
-						tpMsg = "^TXT-" + (i+11) + ",1&2,";
-						SVTunerMgr.sendMsgtoAdminTP(tpMsg);
-					}
-		
-				} else if (nBand == 4) {
-					System.out.println("Current Net station: " + msg);
-					// Send Text info to TP
-					tpMsg = "^TXT-1,1&2," + msg;
-					SVTunerMgr.sendMsgtoAdminTP(tpMsg);
-					tpMsg = "^TXT-8,1&2," + msg;
-					SVTunerMgr.sendMsgtoAdminTP(tpMsg);
-		
-		
-					for (i=0; i<10; i++) {
-						tpMsg = "^TXT-" + (i+11) + ",1&2,";
-						SVTunerMgr.sendMsgtoAdminTP(tpMsg);
-					}
+					clearListText();
 		
 				}
 			}
@@ -937,20 +919,22 @@
 
 		
 	
+	// Blanks the text of all ten list items (fields 11-20)
+	private void clearListText() {
+		// Only the text is cleared. The line highlights are separate channels and stay as they
+		// are; updateListFeedback handles those.
+		for (int i=0; i<10; i++) {
+			SVTunerMgr.sendMsgtoAdminTP("^TXT-" + (i+11) + ",1&2,");
+		}
+	}
+	
 	// Turns off all list item feedback, then lights the selected item (1-10)
 	private void updateListFeedback(int item) {
 		// All ten list channels are cleared before one is lit, so at most one line is highlighted.
 		// Item 4 lights channel 14, and 0 or any value outside 1-10 leaves all of them off.
-		SVTunerMgr.sendChanneltoAdminTP(11,false);
-		SVTunerMgr.sendChanneltoAdminTP(12,false);
-		SVTunerMgr.sendChanneltoAdminTP(13,false);
-		SVTunerMgr.sendChanneltoAdminTP(14,false);
-		SVTunerMgr.sendChanneltoAdminTP(15,false);
-		SVTunerMgr.sendChanneltoAdminTP(16,false);
-		SVTunerMgr.sendChanneltoAdminTP(17,false);
-		SVTunerMgr.sendChanneltoAdminTP(18,false);
-		SVTunerMgr.sendChanneltoAdminTP(19,false);
-		SVTunerMgr.sendChanneltoAdminTP(20,false);
+		for (int i=0; i<10; i++) {
+			SVTunerMgr.sendChanneltoAdminTP(i+11,false);
+		}
 		if (item  >= 1 && item <= 10 )
 			SVTunerMgr.sendChanneltoAdminTP(item + 10,true);
 	}
